A user's privacy settings can only be changed one field at a time, so giving every profile detail the same visibility takes a separate call per detail, and a forgotten one keeps its old value unnoticed. Let code give all the profile display settings one value in a single step, leaving message, comment and push notification permissions alone. Existing accessors must keep working.

The class is a plain holder: as its header says, each field has a getter and a setter that copy the value straight through, and nothing more. That suits loading settings and reading them back, but it gives no way to treat the display flags as a group. Whoever wants to hide or show a whole profile has to know every flag and call every setter. The settings screen already reads at least eight of these flags one by one, and there are thirteen in all, including easily missed ones such as is_allow_display_tag and the oddly spelled is_allow_dispay_blood.

I want one method, applyDisplayToAll(int display), that writes its argument to all thirteen. It belongs here because this class is where the set of flags is defined, so a flag added later has one obvious place to join. I keep the argument an int and store it unchecked, as setIs_allow_display_partner does. A boolean, or a pair of methods for hiding and showing, would force me to decide which number means visible, and the class assigns no such meaning. I also avoid a name beginning with set, because a mapper that pairs properties by accessor name would probably take it for a property of its own.

Suppose partner holds 1 and gender holds 2, and a caller wants 0 everywhere. Today setIs_allow_display_partner(0) changes partner only, and gender stays 2 until someone remembers its setter. With applyDisplayToAll(0), both become 0, as do the other eleven. If is_allow_push_notification was 1 beforehand, it is still 1 afterwards, since that flag controls notifications and not what a profile shows. The three message and comment permissions stay out for the same reason.

Order starts to matter in one respect. Calling setIs_allow_display_age(1) and then applyDisplayToAll(0) leaves age at 0, while the reverse order leaves it at 1 with everything else at 0. The second form is the useful one: set the general rule, then the exceptions. The header currently promises that setters can be called in any order, which remains true of the single-field ones among themselves but would mislead once a bulk write exists, so that sentence has to be qualified. The method changes only the object in memory; it touches neither the timestamps nor the status, and sending the result anywhere remains the caller's job.

A test should give the thirteen display flags differing values, apply one value, and check each getter, with blood checked explicitly because its spelling makes it the likeliest to slip. It should also give the message, comment and push settings distinct values first and confirm they survive, and pin the order rule by setting one flag after the bulk write. A value such as 7 is worth including, to show that it is stored as given.

@@ -2,7 +2,10 @@
  * Holds one user's privacy and permission settings as plain mutable state, with a String uid, a
  * run of int flags, two String timestamps and an int status. Every field has a matching getter and
  * setter that copy the value straight through with no checks, conversion or defaults beyond Java's
- * own. No method reads another field, so the setters can be called in any order.
+ * own. One further method, applyDisplayToAll, writes a single value to every display flag. No
+ * method reads another field, so the single-field setters can be called in any order among
+ * themselves. The bulk write replaces whatever the display flags held before, so exceptions to
+ * it have to be set afterwards.
  */
 package cc.qzone.bean.user;
 
@@ -197,6 +200,27 @@
 		this.is_allow_display_partner = is_allow_display_partner;
 	}
 
+	/**
+	 * Writes the same value to every profile display flag, without validation like the single
+	 * setters. The message, comment and push notification settings are left as they are. A new
+	 * display flag has to be added here as well.
+	 */
+	public void applyDisplayToAll(int display) {
+		this.is_allow_display_gender = display;
+		this.is_allow_display_qq = display;
+		this.is_allow_display_birthday = display;
+		this.is_allow_display_age = display;
+		this.is_allow_display_constellation = display;
+		this.is_allow_dispay_blood = display;
+		this.is_allow_display_height = display;
+		this.is_allow_display_weight = display;
+		this.is_allow_display_area = display;
+		this.is_allow_display_emotion = display;
+		this.is_allow_display_tag = display;
+		this.is_allow_display_sign = display;
+		this.is_allow_display_partner = display;
+	}
+
 	public int getIs_allow_push_notification() {
 		return is_allow_push_notification;
 	}
